The shared player-screen checks leave some behaviour unpinned. Simulating the end of a video means reaching into the shadow's completion listener inline, unlike the prepared event, which has its own helper. Nothing checks that a second pause replaces the position stored by the first. Nothing checks that Back also clears the state left after a completed video. The volume-down presses are never checked as handled, and nothing confirms that volume keys leave the position, play state and screen alone. Both player screens should be held to all of this, because each carries its own copy of the code.

Both player screens run these checks through subclasses. Each subclass names its activity and the intent extras it needs, so any case added here covers both screens at once. That is the reason to sharpen things here and not in either subclass.

The prepared event already has a small static helper, `prepared`, which fires the screen's own listener through `shadowOf(video).getOnPreparedListener()`. The completion event has no helper. Its one use, in `afterCompletionPauseAndResumePlayAgainFromTheStoredPosition`, calls `shadowOf(video).getOnCompletionListener().onCompletion(null)` inline. I want a matching `completed(VideoView)` helper with the same null MediaPlayer and the same comment style. The existing test should use it, and so should a new Back case. It throws when no listener was registered, the same way `prepared` does, so a screen that forgets the completion listener still fails loudly.

Every playback case ends with a pair of assertions: `assertEquals` on `getCurrentPosition()` and then `assertTrue` or `assertFalse` on `isPlaying()`. The new cases check both facts every time. So I add `assertShows(video, position, playing)`, which runs the same two assertions, using `assertEquals` for the boolean. I leave the existing tests as they are. Rewriting them gains nothing and could read as loosening a check. The helper sits beside `pauseMoveAndResume`, since the two are used together in the new pause case.

The first gap concerns the stored position. `pauseStoresThePositionAndResumeSeeksBackAndPlays` proves that one pause stores 4000 and that resume seeks back to it. A screen that stored the position only once, for example on the first pause, would pass every current test. The new case prepares the video, seeks to 4000 and runs `pauseMoveAndResume`. It expects 4000 and playing. Then it seeks to 6500 and runs `pauseMoveAndResume` again. Here the helper moves the video to 0 between pause and resume, so the only way to end at 6500 is for the second pause to overwrite the stored value. A screen that kept the first value would show 4000 instead, and the check would fail with an expected 6500.

The second gap concerns Back. The current Back test reaches its playing state through `prepared`. The completion path is a separate way to set play state: `afterCompletionPauseAndResumePlayAgainFromTheStoredPosition` shows that after completion at 9000, a pause and resume seek back to 9000 and play, even with no prepare. A screen could clear the flag that prepare sets when Back is pressed but miss whatever completion leaves behind.

The new Back case covers that path. It launches, seeks to 9000, fires `completed`, pauses so that 9000 is stored, resumes, and presses Back. It asserts that the key is handled and the screen is finishing. Then it launches a second screen and expects `assertShows(next, 0, false)`. The existing Back test's own comment says a second launch only shows 0 if Back cleared what the first screen kept. So under the current code paths, a screen that does not clear completion state would probably show 9000 and be playing there.

This case launches twice, like the existing Back test. The header comment says "The Back test launches twice". That sentence becomes false once there are two such tests, so it changes to "The Back tests launch twice".

`destroyScreens` already destroys every controller in `launched`, including the first screen that Back finished but did not destroy. No cleanup change is needed.

The volume test asserts `assertTrue(press(...))` for the up key only. The two down presses throw away their result, so a screen that changed the volume but reported the key as unhandled would pass. Wrapping both down presses in `assertTrue` is a strict sharpening. For a correct screen the outcome does not change: starting at 7, one up gives 8 and two downs give 6, exactly as the test already expects.

I also add a case checking that volume keys do not disturb playback or the screen. It launches, prepares, seeks to 5000, records `isPlaying()` before any key, presses up and down, and then expects the position still at 5000, the same play state, and `isFinishing()` false. It compares the play state with the value read before the keys instead of assuming `true`. Nothing in these tests pins down whether prepare alone starts playback, and I don't want the new case to depend on that. A screen that treated a volume key like Back, or that paused or seeked on it, would fail here, while the existing volume test would still pass.

Some options I decided against. I considered adding the completion-after-Back case to the subclasses, but they would each repeat it. I considered a clamping test at maximum or minimum volume, but that depends on how each screen adjusts the stream, which these lines do not show, so it could pin down behaviour nobody promised. I also considered folding `assertShows` into the existing tests; that would be cosmetic churn on tests that already pass.

Nothing callers use changes. `launch`, `launch(Class, Intent)`, `video`, `prepared`, `press` and `controller` keep their signatures. Both subclasses call `video(launch())` and `prepared(video)`, one also calls the two-argument `launch`, and those calls compile and behave as today. The new helpers are package-private statics like `prepared`, so the subclasses could use them later but are not required to. Every added call already appears in this file in the same form: `shadowOf`, `assertEquals`, `assertTrue`, `assertFalse`, `KeyEvent` constants, `controller().pause()` and `resume()`. No new import is needed.

@@ -3,7 +3,7 @@
  * extras it needs. Every launch goes through launch(), which records its controller so that
  * controller() can drive pause and resume on the newest screen, and destroyScreens() can destroy
  * all of them after each test. Playback events are simulated by calling the listeners that the
- * screen registered on its VideoView. The Back test launches twice, so state kept by one instance
+ * screen registered on its VideoView. The Back tests launch twice, so state kept by one instance
  * can be seen in the next.
  */
 package com.ralrotec;
@@ -75,6 +75,12 @@
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 	}
 
+	static void completed(VideoView video) {
+		// Fires the screen's own completion listener with a null MediaPlayer, as the end of the
+		// video would; it throws if the screen registered no listener.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+	}
+
 	static boolean press(Activity activity, int keyCode) {
 		// Sends only the key-down event; the result is whether the screen reports the key as
 		// handled.
@@ -88,6 +94,12 @@
 		// and seeks back to it.
 		video.seekTo(0);
 		controller().resume();
+	}
+
+	/** Checks the position and the play state together, so each case states both. */
+	static void assertShows(VideoView video, int position, boolean playing) {
+		assertEquals(position, video.getCurrentPosition());
+		assertEquals(playing, video.isPlaying());
 	}
 
 	/** Leaves the screens' statics as destroy leaves them, for the next test. */
@@ -140,10 +152,23 @@
 		video.seekTo(9000);
 		// Completion without a prior prepare; after pause and resume the screen must still seek
 		// back to 9000 and play.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		completed(video);
 		pauseMoveAndResume(video);
 		assertEquals(9000, video.getCurrentPosition());
 		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void eachPauseReplacesTheStoredPosition() {
+		VideoView video = video(launch());
+		prepared(video);
+		video.seekTo(4000);
+		pauseMoveAndResume(video);
+		assertShows(video, 4000, true);
+		// A second pause must store the new 6500 rather than keep the 4000 from the first.
+		video.seekTo(6500);
+		pauseMoveAndResume(video);
+		assertShows(video, 6500, true);
 	}
 
 	@Test
@@ -160,6 +185,20 @@
 		VideoView next = video(launch());
 		assertEquals(0, next.getCurrentPosition());
 		assertFalse(next.isPlaying());
+	}
+
+	@Test
+	public void backAfterCompletionResetsTheNextScreen() {
+		Activity first = launch();
+		video(first).seekTo(9000);
+		completed(video(first));
+		controller().pause();
+		// The pause stores 9000 after completion, which would carry over into the next screen
+		// unless Back clears it.
+		controller().resume();
+		assertTrue(press(first, KeyEvent.KEYCODE_BACK));
+		assertTrue(first.isFinishing());
+		assertShows(video(launch()), 0, false);
 	}
 
 	@Test
@@ -170,8 +209,22 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysLeavePlaybackAndTheScreenAlone() {
+		Activity activity = launch();
+		VideoView video = video(activity);
+		prepared(video);
+		video.seekTo(5000);
+		// The play state is read before the keys, so the check holds whatever prepare itself does.
+		boolean playing = video.isPlaying();
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertShows(video, 5000, playing);
+		assertFalse(activity.isFinishing());
+	}
 }
